Loading a further page of scripts swaps the whole list for that one page instead of adding to it. The list kept for comment counts also still holds the first page, so the wrong script gets the new count and the screen jumps back to page one. The first-load and refresh paths also handle a header that is no longer wanted in different ways. A refresh that returns fewer scripts can crash when a comment is posted. The fragment should keep one list that grows by page and is always in step with what is shown.

The fragment has three success callbacks from its presenter. firstLoadDataSuccess and repeatLoadDataSuccess are almost copies of each other. Each hides the footer, adds or updates the header depending on getIsShow, stores the response's script list in scriptList, and then either calls onLoadEmpty or creates the adapter or calls adapter.setData with that list. moreLoadDataSuccess only creates the adapter or calls adapter.setData with the new page's list. It never touches scriptList.

That last point is the root of the problem. The comment-count handler for FindCommunitySubjectRealseCommentEventTip reads and writes scriptList.get(currentPosition), then pushes scriptList back into the adapter with setData. currentPosition comes from the item click listener and is an adapter index, because the click opens adapter.getItem(position). After a next-page load, the adapter holds one list and scriptList holds another. The index therefore points into two different lists.

Take a first page of ten scripts followed by a second page of ten. Under the present lines, setData is probably a replacing setter, since the first-load and refresh paths use it to show a fresh response. If so, the adapter now shows only the second page's ten scripts, while scriptList still holds the first page. The user taps adapter index 3 and opens the fourth script of page two. When the comment event arrives, the comment count of the fourth script of page one goes up. Then setData(scriptList) puts page one back on screen, so the page the user was reading disappears.

With the new lines, a next page is appended to scriptList, and the whole scriptList is always what the adapter receives. In the same example scriptList holds twenty entries and the adapter shows twenty rows. A tap on adapter index 13 opens the fourteenth script, and the comment event bumps entry 13 of the same list. Nothing else on screen changes. An empty or null page leaves scriptList as it is, so a last request that returns nothing does not wipe the list.

To let pages be appended safely, scriptList becomes a fresh ArrayList copy of the response's list on every first load and refresh. Appending straight into the list object that the response handed over would change data the fragment does not own. The adapter may also hold on to that same object, and would then change under its own feet. Copying means java.util.ArrayList has to be imported. A null script list in a response is treated as an empty one. Today that case would throw at scriptList.size(). Now it shows the empty state, or only the header.

I also want first load and refresh to share one body instead of two near-identical ones. They differ in one place only. When getIsShow is not 1, the refresh path removes the header view and clears findToolBoxAppInfoHeadView. The first-load path only sets hasHeadView to false and relies on firstLoadData having removed the header before the request. That assumption does not cover every route into firstLoadDataSuccess. initDataAfterView calls the presenter's firstLoadData(1) directly, bypassing the fragment's own firstLoadData. I would also guess the presenter can retry a first load on its own.

If a header were still attached on such a route, the first-load path would leave it on screen with hasHeadView false. The click listener would then stop shifting positions by one, and every tap would open the script one row below the one touched. Removing any attached header whenever the response says no header is correct in every case. It does nothing when firstLoadData has already removed it. So both callbacks now hand the cast result to one private method that does this.

I considered keeping the two bodies and only patching the first-load else branch. But the append logic needs the same adapter-creation step in three places, and the header rule is easier to trust when it lives once. A small helper creates the adapter from scriptList on the first call and calls setData(scriptList) after that. The shared load method and moreLoadDataSuccess both use it. The old repeat path called removeHeaderView even when findToolBoxAppInfoHeadView might already be null. The shared version checks for null first, so an already-removed header is not handed to the ListView again.

The empty case needs one more step to stay consistent. Today, when a refresh returns no scripts and no header, onLoadEmpty is called but the adapter keeps the previous rows, while scriptList is already the new empty list. Anything behind the empty state that still reaches those rows would be out of step with scriptList. The shared method therefore passes the empty scriptList to the adapter, if one exists, before calling onLoadEmpty.

Even with the lists in step, a refresh can still shrink the list under a remembered index. Say the user opened adapter index 5, pulled to refresh, and the new response has a header but zero scripts. scriptList is then empty, the adapter is fed the empty list, and currentPosition is still 5. Under the present handler, scriptList.get(5) on an empty list throws IndexOutOfBoundsException on the main thread. The same happens if the event comes before any load has finished, with scriptList null, or before an adapter exists.

The new handler returns early when the adapter or scriptList is null, or when currentPosition is outside 0 up to scriptList.size(). For the example above, that means the event is ignored. This is a guard, but it belongs to this change: it is what keeps the remembered index valid against a list that can now grow and shrink. I am not trying to re-find the opened script after a refresh. The event carries no script identity, only isShowTip, so matching by id is not possible from here.

Some things stay as they are. The header is still created once and updated with setContentToUpdateView on every load that wants it. moreLoadDataSuccess still never touches the header. The footer is still hidden after every success. The click listener is unchanged, because adapter.getItem and scriptList now refer to the same entries. Nothing in the ad chain, the EventBus registration or the presenter calls changes. The activity that hosts this fragment only uses the class name and the class itself, so nothing it relies on is renamed.

I am assuming the FindTooBoxAppInfoAdapter constructor takes a List of ScriptList, like setData. The comment handler already passes the List-typed field to setData, so that much is known. The constructor probably matches, but it has to be checked, since it was only ever given the response's own list. The comments above the scriptList field, the first-load callback and the comment handler are rewritten to describe the new behaviour.

A test should pin down a few things. First, two pages of ten give an adapter with twenty items in order, and currentPosition 13 bumps the fourteenth script's count. Second, an empty second page leaves all ten first-page items. Third, a refresh after paging brings the list back to just the new first page. Fourth, a first-load response with isShow 0 while a header is attached removes the header and sets hasHeadView to false. Fifth, a comment event with currentPosition past the end of a shrunken list, or before any load, changes nothing and does not throw.

@@ -74,6 +74,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,10 @@
     private FindTooBoxAppInfoAdapter adapter;//适配器
     private RecommendList mRecommendList;//脚本游戏帖子列表
     private FindToolBoxAppInfoPresenter findToolBoxAppInfoPresenter;//请求数据类
+    /**
+     * Every script loaded so far, the first page plus any further pages, in the order the adapter
+     * shows them. The adapter is always fed this list, so currentPosition indexes the same entries.
+     */
     private List<ScriptList> scriptList;
     /**
      * Adapter index, not ListView position, of the script opened last; the comment-count event
@@ -685,13 +690,21 @@
 
     @Override
     public void firstLoadDataSuccess(Object object) {
-        // The first load always decides the header from the response, and firstLoadData has
-        // already removed any old header.
+        // The first load and a refresh both rebuild the header and the whole list from the
+        // response.
+        bindGameInfo((GameInfoResult) object);
+    }
+
+    /**
+     * Shared by the first load and the refresh path: decides the header from the response and
+     * replaces the whole script list with the response's first page.
+     */
+    private void bindGameInfo(GameInfoResult gameInfoResult) {
         onLoadSuccess();
         findSwipeRefreshLayout.getListView().hideLoadMoreFooter();
-        GameInfoResult gameInfoResult = (GameInfoResult) object;
         // An isShow of 1 means the header is wanted; the head view is created and added once, then
-        // updated with the game info on every load.
+        // updated with the game info on every load. Otherwise any header still attached is
+        // removed, and a later load with isShow 1 creates a new one.
         if (gameInfoResult.getData().getGameInfo().getGame().getIsShow() == 1) {//返回数据有显示头部
             if (findToolBoxAppInfoHeadView == null) {
                 findToolBoxAppInfoHeadView = new FindToolBoxAppInfoHeadView(getActivity());
@@ -701,20 +714,36 @@
             hasHeadView = true;
         } else {//后台返回数据无头部显示
             hasHeadView = false;
-        }
-        scriptList = gameInfoResult.getData().getScriptList();
+            if (findToolBoxAppInfoHeadView != null) {
+                findSwipeRefreshLayout.getListView().removeHeaderView(findToolBoxAppInfoHeadView);
+                findToolBoxAppInfoHeadView = null;
+            }
+        }
+        // A fresh copy is kept so later pages can be appended without touching the response; a
+        // missing list counts as empty.
+        List<ScriptList> firstPage = gameInfoResult.getData().getScriptList();
+        scriptList = firstPage == null ? new ArrayList<ScriptList>() : new ArrayList<ScriptList>(firstPage);
         // The empty state shows only when there are no scripts and no header; a header with zero
         // scripts still gets an adapter with an empty list.
         if (scriptList.size() == 0 && !hasHeadView) {//无数据
+            // The adapter is emptied too, so no stale rows stay behind the empty state.
+            if (adapter != null)
+                adapter.setData(scriptList);
             onLoadEmpty();
         } else {//有数据
-            // The adapter is created on the first non-empty result and fed by setData afterwards.
-            if (adapter == null) {
-                adapter = new FindTooBoxAppInfoAdapter(getActivity(), gameInfoResult.getData().getScriptList());
-                findSwipeRefreshLayout.getListView().setAdapter(adapter);
-            } else
-                adapter.setData(gameInfoResult.getData().getScriptList());
-        }
+            showScriptList();
+        }
+    }
+
+    /**
+     * Creates the adapter on the first call and feeds it the whole scriptList afterwards.
+     */
+    private void showScriptList() {
+        if (adapter == null) {
+            adapter = new FindTooBoxAppInfoAdapter(getActivity(), scriptList);
+            findSwipeRefreshLayout.getListView().setAdapter(adapter);
+        } else
+            adapter.setData(scriptList);
     }
 
     @Override
@@ -755,52 +784,29 @@
 
     @Override
     public void repeatLoadDataSuccess(Object object) {
+        // A refresh starts the list over from the response's first page, like the first load.
+        bindGameInfo((GameInfoResult) object);
+    }
+
+    @Override
+    public void repeatLoadDataError(VolleyError volleyError) {
+        super.repeatLoadDataError(volleyError);
+    }
+
+    @Override
+    public void moreLoadDataSuccess(Object object) {
+        // A further page is appended to scriptList and the whole list is pushed to the adapter, so
+        // earlier pages stay on screen and currentPosition keeps matching the adapter's items.
         onLoadSuccess();
         findSwipeRefreshLayout.getListView().hideLoadMoreFooter();
         GameInfoResult gameInfoResult = (GameInfoResult) object;
-        if (gameInfoResult.getData().getGameInfo().getGame().getIsShow() == 1) {
-            if (findToolBoxAppInfoHeadView == null) {
-                findToolBoxAppInfoHeadView = new FindToolBoxAppInfoHeadView(getActivity());
-                findSwipeRefreshLayout.getListView().addHeaderView(findToolBoxAppInfoHeadView);
-            }
-            findToolBoxAppInfoHeadView.setContentToUpdateView(gameInfoResult.getData().getGameInfo());
-            hasHeadView = true;
-        } else {
-            // Unlike the first-load path, a refresh that turns the header off removes it here, and
-            // a later refresh with isShow 1 creates a new one.
-            hasHeadView = false;
-            findSwipeRefreshLayout.getListView().removeHeaderView(findToolBoxAppInfoHeadView);
-            findToolBoxAppInfoHeadView = null;
-        }
-        scriptList = gameInfoResult.getData().getScriptList();
-        if (scriptList.size() == 0 && !hasHeadView)
-            onLoadEmpty();
-        else {
-            if (adapter == null) {
-                adapter = new FindTooBoxAppInfoAdapter(getActivity(), gameInfoResult.getData().getScriptList());
-                findSwipeRefreshLayout.getListView().setAdapter(adapter);
-            } else
-                adapter.setData(gameInfoResult.getData().getScriptList());
-        }
-    }
-
-    @Override
-    public void repeatLoadDataError(VolleyError volleyError) {
-        super.repeatLoadDataError(volleyError);
-    }
-
-    @Override
-    public void moreLoadDataSuccess(Object object) {
-        // A further page hides the footer and passes the page's script list to the adapter,
-        // creating the adapter if none exists yet.
-        onLoadSuccess();
-        findSwipeRefreshLayout.getListView().hideLoadMoreFooter();
-        GameInfoResult gameInfoResult = (GameInfoResult) object;
-        if (adapter == null) {
-            adapter = new FindTooBoxAppInfoAdapter(getActivity(), gameInfoResult.getData().getScriptList());
-            findSwipeRefreshLayout.getListView().setAdapter(adapter);
-        } else
-            adapter.setData(gameInfoResult.getData().getScriptList());
+        List<ScriptList> nextPage = gameInfoResult.getData().getScriptList();
+        if (scriptList == null)
+            scriptList = new ArrayList<ScriptList>();
+        // An empty or missing page leaves the list as it is.
+        if (nextPage != null && !nextPage.isEmpty())
+            scriptList.addAll(nextPage);
+        showScriptList();
     }
 
     @Override
@@ -825,7 +831,11 @@
         //发布点赞、回复成功
         boolean isRefresh = event.isShowTip();
         // Adds one to the comment count of the script at currentPosition, the last one opened from
-        // this list, then pushes the whole list to the adapter.
+        // this list, then pushes the whole list to the adapter. Nothing happens when no list is
+        // shown yet or the index no longer falls inside it, for example after a refresh returned
+        // fewer scripts.
+        if (adapter == null || scriptList == null || currentPosition < 0 || currentPosition >= scriptList.size())
+            return;
         int commentCount = scriptList.get(currentPosition).getCommentCount();
         scriptList.get(currentPosition).setCommentCount(++commentCount);
         adapter.setData(scriptList);
